Saving a playback position for a source destroys the rest of that source's record. When a row already exists, `QSSimpleMediaItem.put` sets its tag, title, cover, video, reset and duration back to their defaults, although the caller only passes a position. Saving a position should change the position and nothing else, including when the position is 0 and when the caller supplies its own Realm. A source without a record should still get one with default values. This matters because the same row also holds the details that the other write functions store.

The fault is in `put`. It builds a fresh `QSSimpleMediaItem`, sets only `src` and `current`, and hands that object to Realm's `insertOrUpdate`. Realm matches the row by primary key and then copies every field of the object, not just the two that were assigned. The existing comment in `put` admits this: `tag`, `title`, `cover`, `video`, `reset` and `duration` of an existing row go back to their defaults. The header, however, says that `get` and `put` read and write only the saved position, so the code contradicts its own description.

Take a row with `src` "a", `title` "Intro", `duration` 60000 and `current` 5000. Today `put("a", 9000)` leaves `current` at 9000, but "Intro" and 60000 are gone, replaced by the defaults. With the new lines the same call finds the row, assigns 9000 to `current` and touches nothing else, so `title` is still "Intro" and `duration` is still 60000.

The damage depends on the order of calls. `JDLivePlayBackVideoView` saves positions with `put`, both with 0 and with `player.currentProgress`, while `QSMediaAdPlayer` goes through `insertOrUpdate`, `getItem` and `update`. If both ever handle the same `src`, the first loses what the second stored. I have not established that they share sources today, but the records are keyed by `src` alone, so nothing in this API keeps them apart.

The natural cure is to fetch the row inside the transaction and assign `current` on the managed object. Realm persists an assignment to a single property of a managed object without rewriting the other fields. If there is no row, one has to be created first. `insertOrUpdate` in the companion already follows that find-or-create pattern, so I am reusing an approach the class has rather than inventing one.

One alternative is to keep the unmanaged object and copy the old values into it before calling Realm's `insertOrUpdate`. That works until someone adds a field and forgets to copy it, at which point the same bug returns for that field. Another is to have `put` call the companion's `insertOrUpdate`, but that function takes a whole item and copies its `tag`, `title` and `cover`, so a bare item would still erase them. It also always works on `QSMediaDatabase.query()`, whereas `put` accepts a `realm` argument.

That argument is the subtle part. Calling `getItem` from `put` would look tempting, but `getItem` always queries `QSMediaDatabase.query()`. With a caller-supplied Realm, the row could be looked up in one database while the transaction is open on another. The lookup therefore has to take the Realm as a parameter, and inside a transaction it must receive the instance that `executeTransaction` passes in. I put this into two private helpers, `findRow` and `findOrCreateRow`, so the public signatures stay as they are.

Once the lookup takes a Realm, the other functions should share it. `get` and `getItem` run the same query as `findRow`, so they can delegate to it with the Realm they already use. `insertOrUpdate` and `update` call `getItem` inside their transactions, which asks `QSMediaDatabase.query()` for a Realm a second time. That probably yields the same instance on the same thread, but correct writes should not depend on it. Passing `it` means the row found is a row of the Realm being written. If I left those two alone, there would be two lookup conventions in the class, and the wrong one would be easy to copy into the next write function.

Creating a missing row needs a little care. Today a first `put` inserts an unmanaged object whose unset fields hold the class defaults. The new path uses `createObject` with `src` as the primary key, as `insertOrUpdate` does now. Realm applies the model's field initialisers there as well, so `put("b", 3000)` on an empty database should give the same row as before: `current` 3000 and defaults elsewhere. This is the one place where the result rests on a different Realm call, so it deserves a direct check.

The value 0 also matters, because a caller uses `put(src, 0)` to send a source back to its start. `put` must write whatever it is given, so I add no condition on `current`. On the row from the example, `put("a", 0)` stores 0 and still keeps "Intro" and 60000. A null `src` continues to return before any transaction starts. `update` still writes nothing when its lookup finds no row, because it uses `findRow` rather than the creating helper.

The comments have to follow the code. The one in `put` describes the loss of fields and becomes false, so it now states which fields survive. The header's claim about `put` becomes true, and I spell out there that an existing row keeps its other fields. The remark about creating a missing row with `src` as its primary key moves to the helper that does the creating.

A test should store a full record, call `put` with a new position, and assert that all six other fields are unchanged while `current` has the new value. It should repeat this with 0, and call `put` for an unknown `src` to compare the new row field by field with a fresh `QSSimpleMediaItem`. A further case should pass an explicit Realm with its own configuration and confirm that the existing row there is updated while the default database stays untouched. For `update`, it is enough to assert that an unknown `src` still creates no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-source playback records in Realm, keyed by src. get and put read and write only the
- * saved position. insertOrUpdate and update write fuller records inside a transaction on
- * QSMediaDatabase.query(). Two records are equal when their src matches.
+ * saved position, so put keeps the other fields of a row that already exists. insertOrUpdate and
+ * update write fuller records inside a transaction on QSMediaDatabase.query(). Every write looks
+ * its row up in the Realm that runs the transaction. Two records are equal when their src matches.
  */
 package com.open.qskit.media.player
 
@@ -39,34 +40,40 @@
         fun get(src: String?, realm: Realm = QSMediaDatabase.query()): Long {
             // A null src and a missing row both read as position 0.
             src ?: return 0
-            return (realm.where(QSSimpleMediaItem::class.java)
-                .equalTo("src", src)
-                .findFirst())?.current ?: 0
+            return findRow(realm, src)?.current ?: 0
         }
 
         fun put(src: String?, current: Long, realm: Realm = QSMediaDatabase.query()) {
             src ?: return
             realm.executeTransaction {
-                // The new object carries only src and current, so insertOrUpdate sets tag, title,
-                // cover, video, reset and duration of an existing row back to their defaults.
-                it.insertOrUpdate(QSSimpleMediaItem().apply {
-                    this.src = src
-                    this.current = current
-                })
+                // Only current is written, also when it is 0. An existing row keeps its tag, title,
+                // cover, video, reset and duration; a missing row is created with the defaults.
+                findOrCreateRow(it, src).current = current
             }
         }
 
         fun getItem(src: String?): QSSimpleMediaItem? {
-            return QSMediaDatabase.query().where(QSSimpleMediaItem::class.java).equalTo("src", src).findFirst()
+            return findRow(QSMediaDatabase.query(), src)
+        }
+
+        // Looks the row up in the given Realm. Inside a transaction, pass the Realm that runs it,
+        // so that the row found belongs to the database being written.
+        private fun findRow(realm: Realm, src: String?): QSSimpleMediaItem? {
+            return realm.where(QSSimpleMediaItem::class.java)
+                .equalTo("src", src)
+                .findFirst()
+        }
+
+        // Must be called inside a transaction on the given Realm, because it may create the row.
+        private fun findOrCreateRow(realm: Realm, src: String?): QSSimpleMediaItem {
+            // A missing row is created with src as its primary key.
+            return findRow(realm, src)
+                ?: realm.createObject(QSSimpleMediaItem::class.java, src)
         }
 
         fun insertOrUpdate(item: QSSimpleMediaItem) {
             QSMediaDatabase.query().executeTransaction {
-                var insertItem = getItem(item.src)
-                if (insertItem == null) {
-                    // A missing row is created with src as its primary key.
-                    insertItem = it.createObject(QSSimpleMediaItem::class.java, item.src)
-                }
+                val insertItem = findOrCreateRow(it, item.src)
                 insertItem.tag = item.tag
                 insertItem.title = item.title
                 insertItem.cover = item.cover
@@ -88,7 +95,7 @@
         fun update(src: String?, progress: Long, duration: Long) {
             QSMediaDatabase.query().executeTransaction {
                 // When no row has this src, nothing is written.
-                getItem(src)?.apply {
+                findRow(it, src)?.apply {
                     this.current = progress
                     this.duration = duration
                 }
